The collapsible text view decides whether to show its 展开 toggle only inside a Runnable posted after setText, and it does so silently. If that check runs before the text has a layout, the line count reads as zero and the toggle stays hidden for long text with no trace of why. It is also impossible to tell which setText call a check belongs to when several arrive in a row. The view should explain these decisions: warn when the line count is read without a layout, and offer opt-in debug output for each state change, without changing behaviour.

Today setText lifts the line limit, sets the text, hides the toggle and posts a Runnable to contentTv. That Runnable reads contentTv.getLineCount(). If the count is above COLLAPSED_LINES, it shows the toggle and calls applyState, which sets the max lines and the 展开/收起 label. onClick flips expanded and calls applyState again. None of these steps leaves any trace. When the toggle fails to appear, nothing tells me whether the text was short, the check never ran, or it ran at the wrong moment.

The likely cause of a missing toggle lives in the posted check itself. A TextView returns 0 from getLineCount() while it has no Layout. The condition 0 > COLLAPSED_LINES is false, so the toggle stays GONE and the text stays unlimited, because the limit was lifted at the top of setText. The view then shows the full text with no toggle, and nothing marks this as a failure rather than as short text. In both activities the view sits inside a header view and is filled from loaded data. There the timing of the post against the first layout probably varies, so this case is worth surfacing.

A second blind spot is repeated setText calls. Each call posts its own Runnable, and each Runnable reads whatever text the view holds when it runs. The result is correct, but a log would show two checks with no way to tell them apart. I want each call to carry a number, so that a check that runs after newer text has arrived can say so.

My approach uses android.util.Log with the class name as the tag. That tag is short enough for Log.isLoggable on older platforms. Routine output goes through Log.d, guarded by a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). Since the default level is INFO, nothing is written unless someone raises the tag, and the helper's comment says how. The one case that is genuinely wrong, a line count taken while contentTv.getLayout() is null, goes through Log.w without a guard, so it shows up in ordinary logcat. I do not add a debug flag field or a listener interface. A property toggle is the platform's usual switch, and a listener would change the public surface that the activities use.

I add a private int textGeneration field that setText increments. The new value is captured in a final local for the Runnable. When the Runnable runs and generation differs from textGeneration, it logs that it is counting the current text, not the text it was posted for. The check itself stays the same. It still reads the line count once, now into a local lineCount, and still compares it with COLLAPSED_LINES using >. The toggle is still shown and applyState still called only in that case. I read getLineCount() once so that the logged number and the number the decision uses cannot differ.

In setText I log the generation, the text length and whether the view has a window token. I use getWindowToken() != null instead of isAttachedToWindow because it works on every API level. A null text is logged as length 0, which matches how TextView treats it. I log the length and not the content, because the description and purchase notes do not belong in logcat. In onClick I log the new expanded value together with the current line count. In applyState I store the chosen limit in a local maxLines so that I can log the exact value passed to setMaxLines. Integer.MAX_VALUE prints as 2147483647, which is unambiguous.

Take text that lays out as five lines after a normal layout, with debug off. Today the toggle appears with 展开 and the text is cut to three lines, silently. With the new lines the result is the same and logcat stays quiet. With debug on, it shows setText for generation 1, then a line check with lineCount=5 and toggle shown, then applyState with expanded=false and maxLines=3. A tap then logs expanded=true and maxLines=2147483647.

Now take the same text when the Runnable runs before any layout exists. Today getLineCount() gives 0, the toggle stays hidden, and the full text shows without a word. With the new lines the behaviour is unchanged, but a warning reports that the line check ran before layout with lineCount=0 and that the toggle stays hidden. That statement is exactly true, because a null layout means a count of 0. I deliberately do not warn on width 0 alone. A zero-width layout can still produce a large line count that shows the toggle, so a message claiming the toggle stays hidden would be wrong there.

Edge cases: two setText calls before either check runs give generations 1 and 2. The first Runnable notices textGeneration is 2 and says so, then both count the same current text, exactly as today. Clicks cannot happen on short text because the toggle is GONE, so onClick logging never reports an impossible state. getText, the constructors and COLLAPSED_LINES stay untouched, and callers keep calling setText(CharSequence) as before. The existing comments remain true, so none needs mending, and I add a short comment on the new field.

A test should pin down that the visible behaviour is identical. Five-line text shows 展开 with three lines, three-line text keeps the toggle hidden, and a tap toggles 收起. It should also check that a Runnable running with a null layout emits exactly one warning. A Robolectric shadow log can verify that, and that no debug lines appear while the tag is below DEBUG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +22,14 @@
 
     public static final int COLLAPSED_LINES = 3;
 
+    private static final String TAG = "ExpandTextView";
+
     private CustomTextView contentTv;
     private CustomTextView toggleTv;
     private boolean expanded;
+    // Bumped by every setText so a posted line count check can tell whether newer text replaced
+    // the text it was posted for before it ran.
+    private int textGeneration;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -61,6 +67,11 @@
      */
     public void setText(CharSequence text) {
         expanded = false;
+        final int generation = ++textGeneration;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setText: generation=" + generation + ", length="
+                    + (text == null ? 0 : text.length()) + ", attached=" + (getWindowToken() != null));
+        }
         // The limit is lifted first so that the posted line count reflects the full text, not the
         // previous collapsed height.
         contentTv.setMaxLines(Integer.MAX_VALUE);
@@ -71,7 +82,19 @@
         contentTv.post(new Runnable() {
             @Override
             public void run() {
-                if (contentTv.getLineCount() > COLLAPSED_LINES) {
+                int lineCount = contentTv.getLineCount();
+                if (generation != textGeneration && isDebugLoggable()) {
+                    Log.d(TAG, "line check for generation " + generation + " runs after generation "
+                            + textGeneration + ", counting the current text");
+                }
+                if (contentTv.getLayout() == null) {
+                    Log.w(TAG, "line check ran before layout: width=" + contentTv.getWidth()
+                            + ", lineCount=" + lineCount + "; toggle stays hidden");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "line check: lineCount=" + lineCount + ", collapsedLines=" + COLLAPSED_LINES
+                            + ", toggle=" + (lineCount > COLLAPSED_LINES ? "shown" : "hidden"));
+                }
+                if (lineCount > COLLAPSED_LINES) {
                     toggleTv.setVisibility(VISIBLE);
                     applyState();
                 }
@@ -86,11 +109,25 @@
     @Override
     public void onClick(View v) {
         expanded = !expanded;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "toggle clicked: expanded=" + expanded + ", lineCount=" + contentTv.getLineCount());
+        }
         applyState();
     }
 
     private void applyState() {
-        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        contentTv.setMaxLines(maxLines);
         toggleTv.setText(expanded ? "收起" : "展开");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyState: expanded=" + expanded + ", maxLines=" + maxLines);
+        }
+    }
+
+    /**
+     * Debug output is off by default; raise the tag with "setprop log.tag.ExpandTextView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
